When the launcher reports an unexpected screen, its output does not explain why. Extras pieces without '=' vanish silently, and nothing shows which activities were passed through or why the run stopped there. The run should report this, so a wrong launch can be diagnosed from its output.

Two decisions shape which screen ends up reported, and both are silent today. The extras property is split on commas and filtered to pieces containing '=', so anything else disappears. The loop then moves on to the next started intent or breaks, without saying which activity it left or why it stopped. Someone who expected another screen has to step through the run to find out.

For extras, title=Hello, world becomes title=Hello plus the piece " world". At present the second piece is dropped and the activity simply gets a shortened title. With partition in place of filter, the same pairs reach the same loop in the same order, and the dropped piece is printed. I report it and don't throw, because skipping is the behaviour the code already has. An unset or empty property still splits into one empty piece, so blank pieces must stay quiet or every plain run would print a pointless line.

In the loop, the break condition covers several situations. Having started nothing and staying open is the ordinary end and needs no remark. Having started something while staying open means a start was not followed, and finishing with nothing started means the report is about a closed screen; both deserve a line. If SplashActivity starts LoginActivity in the same package and finishes, the present lines just reassign intent, while the new ones first print "== SplashActivity starts .LoginActivity and finishes". The condition itself stays as it is, so the same activity is chosen.

A started intent may carry no component, so I fall back to its action for the name. Printing before intent is reassigned also means the hop is already in the output if launching the next activity fails. I use println with the "== " prefix so these lines stand apart from screen texts; anything that reads this output by position would notice the extra lines, which probably still has to be checked. The cases worth trying are a followed start, an unfollowed one, a finish with no start, and a run without extras.

@@ -45,7 +45,11 @@
         // Extras are comma-separated key=value pairs, and a piece without '=' is skipped. A key
         // ending in :int puts an Int, so mode=a,count:int=3 gives the String extra mode=a and the
         // Int extra count=3.
-        System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
+        val (pairs, skipped) = System.getProperty("extras").orEmpty().split(',').partition { '=' in it }
+        // A value with a comma in it loses its tail here, so each dropped piece is reported. Blank
+        // pieces are not, as an unset property gives one.
+        skipped.filter { it.isNotBlank() }.forEach { println("== skipped extra without '=': $it") }
+        pairs.forEach {
             // limit = 2 keeps any later '=' in the value, so a=b=c gives key a and value b=c.
             val (key, value) = it.split('=', limit = 2)
             // toInt throws NumberFormatException for a non-numeric :int value, which ends the run.
@@ -66,9 +70,21 @@
             // nextStartedActivity is read.
             ShadowLooper.idleMainLooper()
             val next = shadowOf(activity).nextStartedActivity
+            val screen = activity.javaClass.simpleName
+            // An intent without a component is named by its action.
+            val target = next?.component?.shortClassName ?: next?.action
             // An activity that started nothing, or started one but stays open, is the one
             // reported.
-            if (next == null || !activity.isFinishing) break
+            if (next == null || !activity.isFinishing) {
+                // Says why the run stops here when that may come as a surprise.
+                if (next != null) {
+                    println("== $screen stays open, start of $target not followed")
+                } else if (activity.isFinishing) {
+                    println("== $screen finished without starting another activity")
+                }
+                break
+            }
+            println("== $screen starts $target and finishes")
             intent = next
         }
         // Drains the looper again so that the final screen's posted work has run before it is read
